Image sizes are always reported as the pixels are stored, ignoring the orientation recorded in the photo's Exif data. A portrait phone photo is often stored sideways with a rotation tag, so its reported width and height are swapped compared with what the user sees, which upsets any layout or crop geometry built on them.

Callers should be able to ask for the size of the upright image, for both file paths and content uris. Unless they ask, results must stay as they are. If the orientation cannot be read, including for content uris before Android 7.0, the stored size is fine.

Both ways of measuring an image end in the same expression, Size(opts.outWidth, opts.outHeight), taken straight after a BitmapFactory call. The decoder fills those two fields from the image header, so they describe the stored pixel grid. BitmapFactory does not apply the Exif orientation tag, and nothing around these calls looks at it either, so a caller has no hint that the picture is meant to be turned.

Take a JPEG stored as 4000×3000 with orientation 6, the usual tag for a phone held upright. Today getImageSize gives 4000×3000, although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new option set, the same file gives 3000×4000. A JPEG stored as 4000×3000 with orientation 3, a half turn, gives 4000×3000 both before and after, because turning it upside down does not change its sides.

I make this opt-in through a trailing applyOrientation parameter that defaults to false. The crop result code calls getImageSize with a resolver and a path, and it may already compensate for rotation or work on a bitmap decoded without it. Swapping the sides for it silently could break geometry that is right today. With the default, that call compiles as it stands and gets the same answer. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads to both public functions so the shorter signatures remain.

The other route would be a separate function for the upright size, but it would have to repeat the choice between content uris and plain paths, along with the opening and closing of the descriptor. Passing a flag through getSizeFromDescriptor keeps that logic in one place. It also lets someone who already holds a descriptor ask the same question directly.

The orientation itself comes from the platform's ExifInterface, so no dependency is needed. Four of its values involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored variants and easy to forget, yet they swap the sides just the same. Plain flips, the half turn, and a missing or undefined tag leave the size alone. One private helper holds that decision, and each path only supplies its own way of opening the Exif data.

For content uris I read the tag from the descriptor that has just been measured. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so a second read starts where the first did and the uri need not be opened twice. The ExifInterface constructor that takes a descriptor only exists from API 24, so I check SDK_INT and fall back to the stored size below that. The constructor taking a path is far older and needs no such check. The limitation goes into the documentation comment, because a caller on an old device would otherwise be puzzled by the difference between the two kinds of path.

Failure handling deserves care. In getSizeFromDescriptor the measurement sits inside a broad try, and an exception from the Exif reader reaching that catch would throw away a perfectly good size. So the helper catches its own failures and returns the size it was given. That also covers a file that cannot be decoded: it measures as -1×-1, and whether the Exif read fails or not, the result is still -1×-1, since swapping equal sides changes nothing. The existing comment about that case therefore remains true.

A test should pin the default first: a 4000×3000 JPEG tagged with orientation 6 still reports 4000×3000 with two arguments. With the option on, it should run through all eight orientation values and expect a swap for 5, 6, 7 and 8 only. It should also check an image with no tag and a missing file. I would run the same cases through a content uri on API 24 or later, as that path depends on reading the descriptor twice.

@@ -3,21 +3,35 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Size
 import java.io.FileDescriptor
 import java.io.IOException
 
 object ImageSizes {
-    fun getImageSize(resolver: ContentResolver, absPath: String): Size? {
+    /**
+     * Reads the size of the image at [absPath] from its header.
+     *
+     * With [applyOrientation] the result is the size of the upright image: width and height trade
+     * places if the Exif orientation asks for a quarter turn. Before Android 7.0 the orientation
+     * of a content uri cannot be read, so its stored size is returned.
+     */
+    @JvmOverloads
+    fun getImageSize(
+        resolver: ContentResolver,
+        absPath: String,
+        applyOrientation: Boolean = false
+    ): Size? {
         if (absPath.startsWith("content://")) {
             val uri = Uri.parse(absPath)
             return uri?.let { it ->
                 var pfd: ParcelFileDescriptor? = null
                 try {
                     pfd = resolver.openFileDescriptor(uri, "r")
-                    getSizeFromDescriptor(pfd?.fileDescriptor)
+                    getSizeFromDescriptor(pfd?.fileDescriptor, applyOrientation)
                 } catch (e: Exception) {
                     // Any failure while opening the descriptor yields 0×0; finally closes the
                     // descriptor either way.
@@ -47,10 +61,31 @@
         BitmapFactory.decodeFile(filePath, opts)
         // When the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, so the
         // result is -1×-1 rather than null.
-        return Size(opts.outWidth, opts.outHeight)
+        val size = Size(opts.outWidth, opts.outHeight)
+        return if (applyOrientation) uprightSize(size) { ExifInterface(filePath) } else size
     }
 
-    fun getSizeFromDescriptor(fd: FileDescriptor?): Size {
+    private fun uprightSize(size: Size, openExif: () -> ExifInterface?): Size {
+        val orientation = try {
+            openExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // no readable Exif data, keep the stored size
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(size.height, size.width)
+            else -> size
+        }
+    }
+
+    @JvmOverloads
+    fun getSizeFromDescriptor(fd: FileDescriptor?, applyOrientation: Boolean = false): Size {
         fd?.let {
             try {
                 val opts = BitmapFactory.Options().apply {
@@ -58,7 +93,12 @@
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFileDescriptor(fd, null, opts)
-                return Size(opts.outWidth, opts.outHeight)
+                val size = Size(opts.outWidth, opts.outHeight)
+                if (!applyOrientation) return size
+                // decodeFileDescriptor leaves the position unchanged, so fd can be read again
+                return uprightSize(size) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(it) else null
+                }
             } catch (e: Exception) {
             }
         }
